When a list scrolls, images that have lost their picture are reloaded in whatever order the views happen to sit in the list handed to the recycler. In non-thread mode the kept area reaches a full screen above and below the display, so images nobody can see yet may be requested ahead of those in front of the user. Please have kept images reload by how close they are to the screen: visible ones first, then the nearest. Which images are kept, released or reloaded must not change, and equally close images should stay in list order.

The recycler sorts views into a recycle list and a keep list, then walks the keep list and calls startLoading on each view whose GIF or bitmap is released, whose bitmap is null, or whose drawable is some other type or missing. That last walk goes by index over listOver, and listOver is filled in the order of listImages. Nothing about the position of a view survives the sorting, even though the y coordinate is in hand at the moment the view is added.

That matters most when isThread is false. There a view is kept while its y is above -screenHeight and below twice screenHeight, with y of exactly 0 left out because it is already on the recycle list. The kept band therefore covers roughly three screens, only one of which the user is looking at. If listImages runs from top to bottom, which is probably so for a scrolling list, everything kept above the screen asks for its image before anything on it does.

Take a screen height of 1920 and five views, each 300 high, at y of -1500, -1000, 200, 700 and 2500, all with a null drawable. All five are kept in non-thread mode. Under the present lines startLoading runs for -1500, then -1000, and only then for 200 and 700, the two that can be seen. With the new lines the gaps to the screen are 1200, 700, 0, 0 and 580 pixels, so the calls go to 200, 700, 2500, -1000 and -1500.

I want the distance to be the gap between the view and the screen, not simply the absolute y. A view at y of 1800 is partly visible and deserves the same rank as one at 200, while a view at -1000 that is 300 high ends at -700 and is 700 pixels away. So distanceFromScreen looks at the bottom edge for views above the screen and the top edge for views below it, and gives 0 for anything that overlaps or touches. The measured height is already consulted in the thread branch, so this brings in no new kind of measurement.

The thread branch falls out neatly. It keeps a view only when y is at least minus its measured height and at most screenHeight, and those are precisely the conditions under which the gap is 0. Every view kept there ties with every other. Collections.sort is stable, so the order of reloads in that mode stays as it is today. I can therefore treat both modes alike and need no check of isThread before sorting. Stability also settles ties in the other mode: 200 and 700 in the example stay in list order.

One alternative is to sort listImages itself before the first loop, but that list belongs to the caller, and rearranging it would be a side effect that callers could well notice. Another is to sort the kept views with a comparison that asks each view for its location again. That repeats getLocationOnScreen many times over, and the ranking could then rest on different positions from the ones that decided whether to keep the view. Two separate lists, one visible and one not, would be simpler still, but would leave the views above the screen ahead of nearer ones below it. Carrying the distance along in a small private KeptImage avoids all of this, at the cost of one short-lived object per kept view.

KeptImage compares by subtracting distances. Subtraction in a comparison is often a trap because of overflow, but both operands here are zero or positive, so the result always fits in an int. A view that has not been measured yet reports a height of 0; its bottom then equals its top, and it is ranked by y alone, which is a sensible fallback. An empty keep list sorts to nothing and the loop does not run.

The set of reloaded views is untouched. The conditions around startLoading remain the same three, only applied to the view held inside the wrapper, and the two places that add to the keep list still sit behind the same range tests. In particular, a view at y of exactly 0 in non-thread mode still goes to the recycle list and is not reloaded by this pass. That looks odd beside a rule that favours visible images, but it is a question of which views are kept, and I leave it alone.

What this buys depends on how startLoading hands its work over. If requests are served roughly in the order they arrive, which is probably the case for a queued image loader, the visible images come back sooner. If the loader is configured for some other processing order, the benefit shrinks or even reverses, so that setting still has to be checked. The recycler can only promise the order in which it asks.

A test should record the startLoading calls. The five views above should give the order 200, 700, 2500, -1000, -1500 in non-thread mode, and the list passed in should be in its old order afterwards. A second case should use thread mode with several overlapping views, including one at -300 and one at 1920, and expect plain list order. A third should give one nearby view an intact bitmap and confirm that it is skipped. The comment at the top of the file describes the reload step, so it needs to mention the new order too.

@@ -2,8 +2,9 @@
  * Frees image memory for views far from the screen and restarts loading for nearby views that have
  * lost their image. recycleOffscreenImages sorts each view into a recycle list or a keep list by
  * its on-screen y. It then releases the GIF and bitmap drawables on the recycle list. Last, it
- * calls startLoading on kept views whose drawable is missing or released. The Activity only
- * supplies the screen height.
+ * calls startLoading on kept views whose drawable is missing or released, starting with the views
+ * on the screen and going on to the others by their distance from it. The Activity only supplies
+ * the screen height.
  */
 package com.syledor.tools.imagedownload;
 
@@ -16,6 +17,7 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -23,7 +25,7 @@
 public final class ImageViewRecycler {
     public static void recycleOffscreenImages(ArrayList<TapatalkCustomImageView> listImages, final Activity mActivity, boolean isThread) {
         List<TapatalkCustomImageView> listRecyle = new ArrayList<>();
-        List<TapatalkCustomImageView> listOver = new ArrayList<>();
+        List<KeptImage> listOver = new ArrayList<>();
         int avatorHeight ;
         int screenHeight ;
         for (int i = 0; i < listImages.size(); i++) {
@@ -45,7 +47,7 @@
                     // A y of 0 passes the range test but is already on the recycle list, so it
                     // must not be kept as well.
                     if (avatorHeight != 0) {
-                        listOver.add(currPopulateImageView);
+                        listOver.add(new KeptImage(currPopulateImageView, avatorHeight, screenHeight));
                     }
                 } else {
                     listRecyle.add(currPopulateImageView);
@@ -57,7 +59,7 @@
                 if (avatorHeight < -imageView.getMeasuredHeight() || avatorHeight > screenHeight) {
                     listRecyle.add(currPopulateImageView);
                 } else {
-                    listOver.add(currPopulateImageView);
+                    listOver.add(new KeptImage(currPopulateImageView, avatorHeight, screenHeight));
                 }
             }
         }
@@ -84,24 +86,58 @@
         }
 
         //在屏幕范围内的图片
+        // Views on the screen come first, then the others from near to far. The sort is stable, so
+        // views at the same distance stay in the order of listImages.
+        Collections.sort(listOver);
         for (int j = 0; j < listOver.size(); j++) {
+            TapatalkCustomImageView keptView = listOver.get(j).view;
             // A view is reloaded when its GIF or bitmap was released, when the bitmap is null, or
             // when the drawable is neither type. The last case includes a null drawable, because
             // instanceof is false for null.
-            Drawable d = ((TapatalkCustomImageView) listOver.get(j)).imageView.getDrawable();
+            Drawable d = keptView.imageView.getDrawable();
             if (d instanceof GifDrawable) {
                 boolean isRecycled = ((GifDrawable) d).isRecycled();
                 if (isRecycled) {
-                    ((TapatalkCustomImageView) listOver.get(j)).startLoading();
+                    keptView.startLoading();
                 }
             } else if (d instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
                 if (bitmap == null || bitmap.isRecycled()) {
-                    ((TapatalkCustomImageView) listOver.get(j)).startLoading();
+                    keptView.startLoading();
                 }
             } else {
-                ((TapatalkCustomImageView) listOver.get(j)).startLoading();
+                keptView.startLoading();
             }
         }
     }
+
+    // Gap in pixels between a view and the screen. It is 0 when the view overlaps or touches the
+    // screen. With a height of 300 and screenHeight 1920, y of -1000 gives 700 and 2500 gives 580.
+    private static int distanceFromScreen(int top, int height, int screenHeight) {
+        int bottom = top + height;
+        if (bottom < 0) {
+            return -bottom;
+        }
+        if (top > screenHeight) {
+            return top - screenHeight;
+        }
+        return 0;
+    }
+
+    // A view on the keep list with its distance from the screen, ordered from near to far.
+    private static final class KeptImage implements Comparable<KeptImage> {
+        final TapatalkCustomImageView view;
+        final int distance;
+
+        KeptImage(TapatalkCustomImageView view, int top, int screenHeight) {
+            this.view = view;
+            this.distance = distanceFromScreen(top, view.getMeasuredHeight(), screenHeight);
+        }
+
+        @Override
+        public int compareTo(KeptImage other) {
+            // Distances are never negative, so the subtraction cannot overflow.
+            return distance - other.distance;
+        }
+    }
 }
